The device's login history only ever grows. Every new account a player logs in with becomes another row, and the account pickers on the login, register and visitor-upgrade screens show all of them. Nothing ever takes an account out. Switching accounts often fills the dropdown with stale entries. A player also cannot drop an account they no longer want suggested, or whose saved token should not linger on a shared device. The history should keep only a bounded number of the most recent accounts, including on devices that already hold more, and should allow removing a single account on request.

Right now `saveUserInfo` runs a delete and then an insert inside one transaction. That keeps one row per account and moves the account to the top, because the fresh row normally gets the highest rowid. Nothing ever deletes a row for any other reason. `query` reads every row ordered by `rowid DESC`, and `getUserInfoList` passes a null limit, so every account ever saved on the device comes back. The program feeds that list straight into the account dropdowns of the login and register activities and the visitor-upgrade activities. So the dropdown grows by one entry for each distinct account the player has used, for as long as the app stays installed.

There is also no way to take a single account away. The only delete in the class sits inside `saveUserInfo`, and it is always followed by an insert of the same account. A player who wants to stop an old account being suggested has no option, and neither has the SDK when it decides an account should be forgotten.

I want to treat both gaps as one concern: the saved history has to be prunable. Automatically, it keeps the newest accounts up to a fixed count. On request, it drops a named account. I'll add a constant `MAX_ACCOUNTS`, set to 10, which is plenty for a picker. I'll also add a private static `trim(SQLiteDatabase, int)` and a public `removeUserInfo(Context, String)`.

`trim` deletes every row whose rowid is not among the first `keep` rowids in descending order. I use a subquery, `rowid NOT IN (SELECT rowid FROM gyyx_user ORDER BY rowid DESC LIMIT keep)`, so that the survivors are exactly the rows `query` lists first. I considered deleting by a computed rowid threshold instead. But the rowids are not dense, because every re-save removes a row and appends a new one, so a threshold would not give a fixed count. Sorting in Java and deleting row by row would mean more round trips for nothing. The subquery expresses "keep what the list shows first" in the same terms the list itself uses.

The trim runs in `saveUserInfo` right after the insert, inside the existing transaction and before `setTransactionSuccessful`. Placing it there means the cap and the new row commit together. A failure anywhere rolls back the delete, the insert and the trim, so the list can never end up one account short or one account long. The account just saved normally holds the highest rowid, so it is normally among the survivors, and that lets me keep the existing header comment's "normally" wording honest.

I thought about trimming only when reading, by passing `MAX_ACCOUNTS` as the limit in `getUserInfoList`. That would hide the extra rows but leave them on disk, including their tokens. It would also make `saveUserInfo`'s real-name lookup find an old state for an account the player can no longer see. Deleting the rows is the more honest behaviour.

Devices that already hold more than ten accounts need handling too. The trim in `saveUserInfo` only fires on the next login, and until then `getUserInfoList` would still return the long list. To fix that, I override `onOpen` in `OpenHelper` and trim there. For a new database, `onOpen` runs after `onCreate`, so the table exists by then. For an existing one, it runs once each time the helper opens the file. `db` rebuilds the helper only for a different application context, so this costs one cheap delete per open. I guard it with `db.isReadOnly()`, since a read-only handle cannot take a delete. Our path always goes through `getWritableDatabase`, so in practice the guard just keeps `onOpen` safe. `trim` is a static member of the outer class, so the nested static `OpenHelper` can call it directly.

`removeUserInfo` deletes by account and reports whether anything went. Deleting leaves the other rows' rowids untouched, so the remaining accounts keep their order and the next newest becomes what `getLastTimeLoginAccount` returns. For a null account I match `account IS NULL` rather than the `String.valueOf` trick used in `saveUserInfo`. The comment there points out that "null" never matches a stored NULL. A row saved with a null account does get stored as NULL, and every re-save of it inserts another such row. Removal is the one place where matching those rows is exactly what a caller wants. So passing null clears them instead of silently doing nothing.

Here is an example of the cap. Suppose ten accounts are stored and a player logs in with an eleventh new account. Today, `getUserInfoList` then returns eleven entries, with the oldest at index 10. With the change, the insert makes eleven rows, `trim(db, 10)` deletes the one with the lowest rowid, and the list returns ten entries with the new account at index 0. If the player instead logs in again with one of the ten stored accounts, the delete-and-insert keeps the count at ten, the trim deletes nothing, and that account moves to the top exactly as today. Its real-name state is preserved, because it was read before the transaction.

Here is an example of removal. With "bobby01" saved after "alice01", the list is bobby01 then alice01. `removeUserInfo(context, "alice01")` returns true and the list becomes just bobby01. `removeUserInfo(context, "bobby01")` instead leaves alice01, which `getLastTimeLoginAccount` then returns. Removing an account that is not stored returns false and changes nothing.

Nothing else in the public surface changes. `saveUserInfo`, `getLastTimeLoginAccount`, `updateUserRealNameStateWithToken` and `getUserInfoList` keep their signatures. Callers with ten or fewer distinct accounts see exactly the same results and order as before. The existing storage sequence in the program's tests saves two accounts, updates one by token and re-saves it, so it stays well under the cap and behaves as it does now. The schema, the database name and the version stay as they are, so no migration is involved. The `onCreate` comment about the missing unique constraint remains true. I'll extend the class header comment to describe the cap and removal, and update the Javadoc of `saveUserInfo` and `getUserInfoList` so they state that the oldest accounts are dropped.

Edge cases I've checked: `LIMIT` with a value of 10 is a constant integer concatenated into the SQL, so there is no user input in that string. `NOT IN` over rowids is safe because rowid is never NULL, so the usual `NOT IN` pitfall with NULLs does not apply. An empty table makes the subquery empty and the delete matches nothing. A table with exactly ten rows keeps all of them.

A test should pin down several things. Saving eleven distinct accounts leaves ten, with the latest first and the first one gone. Re-saving a stored account at the cap keeps ten and moves that account to the top. `removeUserInfo` returns true or false correctly and leaves the rest in order. `getLastTimeLoginAccount` falls back to the next account after the newest is removed. Ideally a test would also check that a pre-filled table longer than ten rows is cut down when the helper opens it.

@@ -3,7 +3,9 @@
  * order comes from rowid: saveUserInfo deletes an account's old row and inserts a new one in one
  * transaction, so the fresh row normally gets a higher rowid than the rest, and query sorts by
  * rowid descending. db lazily creates the open helper for the application context, and the public
- * methods get the database only through it.
+ * methods get the database only through it. At most MAX_ACCOUNTS accounts are kept: saveUserInfo
+ * drops the oldest rows past that inside its transaction, opening the database cuts down a table
+ * that is already longer, and removeUserInfo takes a single account out.
  */
 package cn.mividor.gyyxsdk.utils.data.db;
 
@@ -23,6 +25,10 @@
  */
 public class DbHelper {
     private static final String TABLE = "gyyx_user";
+    /**
+     * 最多保存的帐号数，超出时最早登录的帐号被删掉
+     */
+    private static final int MAX_ACCOUNTS = 10;
     private static DbHelper instance;
     /**
      * Rebuilt by db whenever a different application context is used.
@@ -51,7 +57,8 @@
     }
 
     /**
-     * 保存登录的帐号，保留它已有的实名状态，并把它记为最近登录
+     * 保存登录的帐号，保留它已有的实名状态，并把它记为最近登录。
+     * 帐号数超过 MAX_ACCOUNTS 时，删掉最早登录的帐号
      */
     public void saveUserInfo(Context context, UserInfo userInfo) {
         SQLiteDatabase db = db(context);
@@ -81,6 +88,9 @@
             // moves it to the top of the list.
             db.delete(TABLE, "account = ?", args);
             db.insert(TABLE, null, values);
+            // Trimming in the same transaction keeps the list bounded; it keeps exactly the rows
+            // query lists first, so the account just saved stays.
+            trim(db, MAX_ACCOUNTS);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -94,6 +104,25 @@
         // Limit "1" with rowid descending returns only the most recently saved account.
         List<UserInfo> list = query(context, "1");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 从本机登录过的帐号中删除该帐号
+     *
+     * @return 是否删除了帐号
+     */
+    public boolean removeUserInfo(Context context, String account) {
+        SQLiteDatabase db = db(context);
+        int removed;
+        if (account == null) {
+            // saveUserInfo stores a null account as NULL, which "account = ?" never matches.
+            removed = db.delete(TABLE, "account IS NULL", null);
+        } else {
+            removed = db.delete(TABLE, "account = ?", new String[]{account});
+        }
+        // Deleting leaves the other rows' rowids alone, so the rest keep their order and the next
+        // newest becomes the last login account.
+        return removed > 0;
     }
 
     public void updateUserRealNameStateWithToken(Context context, String token, String state) {
@@ -103,6 +132,9 @@
         db(context).update(TABLE, values, "token = ?", new String[]{String.valueOf(token)});
     }
 
+    /**
+     * @return 本机登录过的帐号，最近登录的在前，最多 MAX_ACCOUNTS 个
+     */
     public List<UserInfo> getUserInfoList(Context context) {
         return query(context, null);
     }
@@ -126,6 +158,15 @@
         return list;
     }
 
+    /**
+     * Deletes every row after the first {@code keep} in the order query lists them.
+     *
+     * @return the number of rows deleted
+     */
+    private static int trim(SQLiteDatabase db, int keep) {
+        return db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT " + keep + ")", null);
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
         final Context context;
 
@@ -144,6 +185,16 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A table filled before the limit existed is cut down as soon as it is opened, not
+            // only at the next login.
+            if (!db.isReadOnly()) {
+                trim(db, MAX_ACCOUNTS);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
